The card's inner layout is fixed. Padding, the gap between items and the gap between chips always come from Dimens, and the chips always sit between the title and the subtitle. A dense list cannot tighten its cards, and a screen whose subtitle should read straight on from the title cannot put the chips underneath it.

Let whoever builds a card choose any of those three measures separately and choose whether the chips go above or below the subtitle. Anything not chosen keeps following Dimens, and cards built the way they are today must compose exactly as before.

Everything about the inside of this card is decided in invoke. The padding is `Dimens.contentPadding`, the column gap is `Dimens.itemSpacing`, and the chip group gets `Dimens.chipSpacing` plus the same item gap. The constructor takes content, callbacks, a color and a selected flag, but nothing that says how that content is arranged. A caller who wants a tighter card has only the outer modifier to work with, and the padding is applied after that modifier, inside the clip and the background.

The order is just as rigid. The chips block is written inline directly before the subtitle is read, so the only sequence available is title, chips, subtitle, footer. That suits chips that label the title. It suits a subtitle that continues the title less well, because the chips then split two pieces of text that belong together. Nothing in the composition requires the chips to come first; it is simply where the block stands.

I want one small value that describes the arrangement, handed over at construction. A nested `Layout` class carries three floats and a boolean, `chipsBelowSubtitle`. The alternative is four more loose constructor parameters, which would put the list at thirteen with three adjacent floats that are easy to swap. Grouping them also lets a screen define one `Layout` and give it to every card in a list.

The existing nine-argument constructor has to stay. `AppUtils` builds this class with the modifier, the callbacks, the color and the title in that order, and that call must keep compiling and behaving as it does. So the old constructor delegates to a ten-argument one with `Layout.DEFAULT`. The two differ in argument count, so no call can become ambiguous, not even one that passes null for the long click.

The delicate part is what the default contains. The obvious choice is a constant filled with the three Dimens values, but that would read them once, when `Layout` is initialised, whereas today they are read on each pass through the body. They are probably constants, and then it would make no difference, but I don't want the default to depend on that. Instead a measure can be left `UNSET`, and the fallback to Dimens happens when invoke asks for the measure.

`UNSET` is `Float.NaN`, tested with `Float.isNaN`. Zero would be the wrong marker, since a card with no padding or no gap is a perfectly reasonable request. A negative marker would work, but it would silently swallow a mistaken negative value. NaN is never a usable measure, so it takes nothing away from callers. The marker also makes the three measures independent: changing the padding doesn't oblige anyone to repeat the other two.

Take a layout with padding 4, the other two measures unset and chips in their usual place. Under the present lines there is no way to say this, and the padding is whatever `Dimens.contentPadding` holds. Under the new ones `contentPadding()` returns 4, while `itemSpacing()` and `chipSpacing()` return `Dimens.itemSpacing` and `Dimens.chipSpacing`. With padding 0 it returns 0, not the fallback. With the default layout all three return the Dimens values, which are the same values the body uses now.

For the order, the chips need to be emitted from either of two positions. Copying the block would duplicate its group keys, the 1572864 flags and the default mask 57, and those are exactly the numbers that must not drift apart. So the block moves whole into a private `emitChips`, which opens one group, emits the chips if there are any, and closes the group. The opening and the closing then sit in one method, which is easier to check than a `q(false)` trailing after an if inside a long body.

Invoke calls `emitChips` before the subtitle when `chipsBelowSubtitle` is false and after the subtitle's group is closed when it is true. The two conditions are opposites on a final field, so each pass makes exactly one of the calls. Take a card with both chips and a subtitle. Today the optional groups open with -913448046 and then -912897362. The default layout keeps that sequence. With the chips below, -912897362 comes first and -913448046 second, and the footer's group still follows both.

Missing content needs no special handling. Without chips, `emitChips` still opens the -913448047 group and closes it, only at the chosen position, so the number of optional groups stays at three in every case. Without a subtitle, its empty group is opened and closed first and the chips land right after the title, which is where they would appear anyway. Asking for chips below a subtitle that isn't there is therefore harmless.

One consequence is worth knowing. If a card at the same place in the composition switches from one order to the other between passes, the groups it meets have different keys than before. The composer will probably discard and rebuild those parts, and any state remembered inside the chips would be lost at that moment. I consider that acceptable, since the order is a design choice for a screen and not something to toggle while it is showing. A card whose order stays put sees the same keys each time.

The chip group's third argument stays tied to the column gap. Today both use the one local `spacing`, so I pass that local into `emitChips` and don't add a fourth measure. An overridden item gap therefore reaches both the column and the chip group, as a changed Dimens value would today. I add no range checks either: a negative number goes through to the layout calls as given, and what they make of it is theirs to decide.

Some comments have to follow. The one at the top states a fixed order and a fixed gap, the one above the arrangement says the gap is reused further down in the same body, and the one before the final `q(true)` counts three `q(false)` calls that will no longer all stand in invoke. The comments about the paired keys and the argument mask travel with the chips block, because they explain numbers that move with it.

Tests should pin the fallback first: every getter on the default layout equals its Dimens value, an explicit 0 is returned as 0, and overriding one measure leaves the other two alone. Then, with a recording composer or a rendered card, the order should be checked for both settings of the flag, with and without chips and with and without a subtitle. The most important case is a card built with nine arguments, whose group keys must come out in the same sequence as now.

@@ -1,9 +1,11 @@
 /*
  * Composable body that builds a modifier chain from the stored modifier, the theme shape, the
  * current container color and both click callbacks. It then emits a column layout node with
- * itemSpacing between children and fills it with the title, optional chips, optional subtitle and
- * optional footer, in that order. The title and subtitle take text styles from the typography
- * local. Each optional part opens its own composer group, keyed by whether it is present.
+ * the layout's item spacing between children and fills it with the title, optional chips, optional
+ * subtitle and optional footer. That order is the default; a Layout can move the chips below the
+ * subtitle and can replace the padding and spacing taken from Dimens. The title and subtitle take
+ * text styles from the typography local. Each optional part opens its own composer group, keyed by
+ * whether it is present.
  */
 package app.compose2;
 
@@ -31,9 +33,15 @@
     public final op.e_2 subtitle;
     public final op.e_2 footer;
     public final boolean selected;
+    public final Layout layout;
 
     public ScreenScaffold(z1.r_2 modifier, op.a onClick, op.a onLongClick, v2_2 containerColor, s1.d_2 title,
                           op.g_2 chips, op.e_2 subtitle, op.e_2 footer, boolean selected) {
+        this(modifier, onClick, onLongClick, containerColor, title, chips, subtitle, footer, selected, Layout.DEFAULT);
+    }
+
+    public ScreenScaffold(z1.r_2 modifier, op.a onClick, op.a onLongClick, v2_2 containerColor, s1.d_2 title,
+                          op.g_2 chips, op.e_2 subtitle, op.e_2 footer, boolean selected, Layout layout) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -43,6 +51,7 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.selected = selected;
+        this.layout = layout;
     }
 
     @Override
@@ -60,12 +69,12 @@
             // its a_3 long.
             long a = (((h2.v_2) this.containerColor.getValue()).a_3);
             z1.r_2 modifier = c0.r_2.f(clipped, a, h2.e0_2.c);
-            z1.r_2 modifier2 = i0.f_2.y(c0.r_2.k(modifier, this.onClick, this.onLongClick), Dimens.contentPadding);
+            z1.r_2 modifier2 = i0.f_2.y(c0.r_2.k(modifier, this.onClick, this.onLongClick), this.layout.contentPadding());
             i0.e_2 horizontalAlignment = i0.k_2.a;
-            float spacing = Dimens.itemSpacing;
-
-            // Children of the column are spaced by itemSpacing. The same value is reused as the
-            // chip group's third argument below.
+            float spacing = this.layout.itemSpacing();
+
+            // Children of the column are spaced by the layout's item spacing. The same value is
+            // handed to emitChips for the chip group's third argument.
             i0.i_2 arrangement = new i0.i_2(spacing, false, new i0.c_2(1, (byte) 0));
             i0.b0_2 columnMeasurePolicy = i0.z_2.a(arrangement, z1.c_2.H, composer, 0);
 
@@ -105,20 +114,10 @@
             w2 typography = u6_2.a;
             k1.r_2.a(localTextStyle.a(((t6_2) composer.j(typography)).f), this.title, composer, 8);
 
-            op.g_2 chips = this.chips;
-            if (chips == null) {
-                // The absent and present branches use keys that differ by one (-913448047 and
-                // -913448046), so each case gets its own group. The q(false) after the if closes
-                // whichever group was opened.
-                composer.a0(-913448047);
-            } else {
-                composer.a0(-913448046);
-                // 1572864 puts 6 in the slot of the seventh argument, the chips lambda. Default
-                // mask 57 marks arguments 0, 3, 4 and 5 as omitted.
-                i0.f_2.c(null, i0.k_2.g(Dimens.chipSpacing), i0.k_2.g(spacing), null, 0, 0, s1.e_2.e(-768281247, new v4_2(chips, this.selected), composer), composer, 1572864, 57);
-            }
-
-            composer.q(false);
+            if (!this.layout.chipsBelowSubtitle) {
+                emitChips(composer, spacing);
+            }
+
             op.e_2 function2 = this.subtitle;
 
             if (function2 == null) {
@@ -129,6 +128,12 @@
             }
 
             composer.q(false);
+
+            // The opposite of the check above, so the chip group is emitted once per pass.
+            if (this.layout.chipsBelowSubtitle) {
+                emitChips(composer, spacing);
+            }
+
             op.e_2 function22 = this.footer;
 
             if (function22 == null) {
@@ -141,11 +146,65 @@
             }
 
             composer.q(false);
-            // q(true) closes the node opened by e0, after the three q(false) calls have closed the
-            // optional groups.
+            // q(true) closes the node opened by e0, after the chips, subtitle and footer groups
+            // have each been closed by their own q(false).
             composer.q(true);
         }
 
         return yo.c0_2.a;
     }
+
+    // Opens and closes exactly one group, with or without chips, so invoke can place it on either
+    // side of the subtitle.
+    private void emitChips(k1.q_2 composer, float spacing) {
+        op.g_2 chips = this.chips;
+        if (chips == null) {
+            // The absent and present branches use keys that differ by one (-913448047 and
+            // -913448046), so each case gets its own group. The q(false) after the if closes
+            // whichever group was opened.
+            composer.a0(-913448047);
+        } else {
+            composer.a0(-913448046);
+            // 1572864 puts 6 in the slot of the seventh argument, the chips lambda. Default
+            // mask 57 marks arguments 0, 3, 4 and 5 as omitted.
+            i0.f_2.c(null, i0.k_2.g(this.layout.chipSpacing()), i0.k_2.g(spacing), null, 0, 0, s1.e_2.e(-768281247, new v4_2(chips, this.selected), composer), composer, 1572864, 57);
+        }
+
+        composer.q(false);
+    }
+
+    // Measures and chip position of one card. A measure left UNSET falls back to its Dimens value,
+    // which is read on each pass and not when the Layout is built.
+    public static final class Layout {
+        public static final float UNSET = Float.NaN;
+        public static final Layout DEFAULT = new Layout(UNSET, UNSET, UNSET, false);
+
+        public final float contentPadding;
+        public final float itemSpacing;
+        public final float chipSpacing;
+        public final boolean chipsBelowSubtitle;
+
+        public Layout(float contentPadding, float itemSpacing, float chipSpacing, boolean chipsBelowSubtitle) {
+            this.contentPadding = contentPadding;
+            this.itemSpacing = itemSpacing;
+            this.chipSpacing = chipSpacing;
+            this.chipsBelowSubtitle = chipsBelowSubtitle;
+        }
+
+        float contentPadding() {
+            return orDimen(this.contentPadding, Dimens.contentPadding);
+        }
+
+        float itemSpacing() {
+            return orDimen(this.itemSpacing, Dimens.itemSpacing);
+        }
+
+        float chipSpacing() {
+            return orDimen(this.chipSpacing, Dimens.chipSpacing);
+        }
+
+        private static float orDimen(float value, float dimen) {
+            return Float.isNaN(value) ? dimen : value;
+        }
+    }
 }
